The motto centre has two long, paged lists, today's mottos and the past days. Once someone has pulled up through a few pages, the only way back to the first rows is to scroll all the way up by hand. A reload likewise needs a full pull-down gesture. Tapping the tab that is already open does nothing.

Wanted: tapping the open tab scrolls that tab's list back to the top. Tapping it again while the list is already at the top reloads that list from its first page, exactly as a pull-down would. Switching between the two tabs must work as it does now.

The screen builds two pages once in `initView`, each a `SmartRefreshLayout` wrapping a `RecyclerView`. It wires pull-down to `sendGetTodayGeYan(1)` or `sendGetHistory(1)`, and pull-up to the next page. It then hands both pages to a `PagerAdapter` and calls `_tabLayout.setupWithViewPager(_viewPager)`. The lists themselves are only reached through `findViewById(R.id.recyclerView)` on the refresh layout, once in `page()` to set the layout manager and decoration and once in `initView` to attach the adapter. After that nothing keeps a reference to either list. Nothing listens to the tabs beyond the pager binding. So a reselected tab is silently ignored, and there is no handle to scroll a list from outside its own gesture handling.

The need is plain from how the lists grow. Each pull-up appends another page, either `_todayAdapter.add(...)` or `_dayAdapter._data.addAll(...)`. A user deep in the past days has no shortcut back. Reselecting a tab is the usual place for "back to top" on a tabbed screen. Reloading on a second tap at the top gives the same result as a pull-down without the gesture.

I keep the two lists in fields, `_todayList` and `_dayList`. They are filled at the moment the adapters are attached, so the lookups that already happen stay where they are and just store their result. Then, right after `setupWithViewPager`, I add a `TabLayout.OnTabSelectedListener` with `addOnTabSelectedListener`. Only `onTabReselected` does anything; the selected and unselected callbacks stay empty. The pager binding's own listener therefore keeps doing the page switching it does today. `setupWithViewPager` attaches its own listener and does not replace other listeners, so both run side by side.

The reselect handler maps the tab position the same way `getPageTitle` does. Position 0 is today's mottos and anything else is the past days. It passes the matching list and refresh layout to a small helper, `backToTop`. If `list.canScrollVertically(-1)` is true, the list is not at its top, and the helper calls `smoothScrollToPosition(0)`. Otherwise it calls `refresh.autoRefresh()` on the `SmartRefreshLayout`. That plays the pull-down animation and fires the refresh listener already set in `initView`. So the reload goes through `sendGetTodayGeYan(1)` or `sendGetHistory(1)`, and the page counter is reset to 1 exactly as a manual pull would reset it. I prefer that to calling the send methods directly, because the refresh header then shows and is ended by the existing `loadOver` path, as it probably already is for manual pulls.

I considered putting the same behaviour on a toolbar tap or a floating button. Either would need a layout change this screen does not own. The tabs are already on screen and their reselect callback is free.

Take two cases. Someone has loaded three pages of past days and scrolled to the bottom, then taps "往日格言". Today nothing happens. With the listener, `canScrollVertically(-1)` is true on `_dayList`, so it smooth-scrolls to row 0. The data and `_dayCount` are unchanged, so a later pull-up still asks for page 4. Now someone tapping "今日格言" when that list already shows its first row: today again nothing happens. With the listener, `canScrollVertically(-1)` is false, so `_todayRefresh.autoRefresh()` runs, `sendGetTodayGeYan(1)` is sent, the loading dialog appears, and the page-1 reply replaces the adapter contents.

For edge cases, an empty list cannot scroll, so a reselect there simply refreshes, which is sensible for an empty screen. A reselect while a refresh is already running is probably ignored by the refresh layout's own state, since `autoRefresh` only starts from the idle state. Selecting a different tab is unaffected because `onTabSelected` is empty. The `ActivityCountDownGeYan_ViewBinding` callers `onSubmit`, `onBack` and `my` are untouched. The launch from the countdown fragment needs no extra.

A test should check three things. Reselecting a scrolled tab changes the first visible position to 0 without sending a request. Reselecting a tab already at the top sends a page-1 request for that tab only. Switching tabs sends nothing.

@@ -55,6 +55,9 @@
     private SmartRefreshLayout _todayRefresh;
     private SmartRefreshLayout _dayRefresh;
     private TodayGeYanAdapter _todayAdapter;
+    /** The two lists, kept so a tap on the open tab can take its list back to the top. */
+    private RecyclerView _todayList;
+    private RecyclerView _dayList;
     private DayAdapter _dayAdapter = new DayAdapter();
     /**
      * Each list keeps its own page counter, which also drives the refresh layout's loading and
@@ -103,7 +106,8 @@
         _todayAdapter = new TodayGeYanAdapter();
         // The adapter needs the context before it is attached, since it builds its rows from it.
         _todayAdapter._context = this;
-        ((RecyclerView) _todayRefresh.findViewById(R.id.recyclerView)).setAdapter(_todayAdapter);
+        _todayList = (RecyclerView) _todayRefresh.findViewById(R.id.recyclerView);
+        _todayList.setAdapter(_todayAdapter);
 
         _dayRefresh = (SmartRefreshLayout) pages[1];
         _dayRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -118,7 +122,8 @@
                 sendGetHistory(_dayCount.getCurrentPage() + 1);
             }
         });
-        ((RecyclerView) _dayRefresh.findViewById(R.id.recyclerView)).setAdapter(_dayAdapter);
+        _dayList = (RecyclerView) _dayRefresh.findViewById(R.id.recyclerView);
+        _dayList.setAdapter(_dayAdapter);
 
         // Each page view is also its own key object, so isViewFromObject compares identity and
         // destroyItem removes that same view.
@@ -152,6 +157,39 @@
             }
         });
         _tabLayout.setupWithViewPager(_viewPager);
+        // Tapping the tab that is already open takes its list back to the top, and a tap while the
+        // list is already at the top reloads it from page 1.
+        _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Same positions as getPageTitle: 0 is today's mottos, otherwise the past days.
+                if (0 == tab.getPosition()) {
+                    backToTop(_todayList, _todayRefresh);
+                } else {
+                    backToTop(_dayList, _dayRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls a list back to its first row; a list already at the top is reloaded instead, as a
+     * pull-down would.
+     */
+    private void backToTop(RecyclerView list, SmartRefreshLayout refresh) {
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0);
+        } else {
+            refresh.autoRefresh();
+        }
     }
 
     /** A page: a list in a refresh layout. */
